A user who has not bought any subject packages yet opens the purchased-subjects screen and sees a completely blank list. Nothing says that the list is empty on purpose, so it is easy to mistake this for a loading fault. The screen should say plainly that nothing has been bought yet, suggest how to reload, and let a tap start a refresh. The hint must disappear once rows arrive. It must not appear when a load fails, because then the emptiness is unknown and the no-network view already covers that case.

Today `onCreate` hides the shared header row (`llMainItem`) with `View.GONE` and never shows it again. `getData` passes whatever `bean.getData()` returns into `adaper.initData`. When the user owns no packages, that value is an empty list, or possibly null; the adapter guards against null in `getItemCount`. Either way the RecyclerView draws nothing, the spinner stops, `showNoNet(false,null)` hides any error view, and the user is left with a blank screen. Nothing tells "you have nothing" apart from "something went wrong".

The layout already contains a header row with a title, a subtitle and a "more" view. The screen bound all three but only uses the row to hide it. That row is the natural place for an empty-state message. Reusing it needs no new layout or resources and keeps this screen's look consistent with the other screens that share the layout.

I considered two other routes. One is to route the empty case through `showNoNet`, but that view means a network failure and carries a retry action, so it would give the wrong message. The other is to add a placeholder row inside `SubjectAdaper`, but that would mix a second view type into an adapter that is built around `SubjectHolder` only. Toggling the header row is the smallest and most honest option.

Concretely, `onCreate` still starts with the row hidden. It also fills the title and subtitle once with fixed empty-state texts, kept as two constants next to the bound fields, and hides `tvMainItemMore`, since a "more" link means nothing here. Tapping the row calls `refreshRefreshDefault.autoRefresh()`. That starts the same refresh a pull gesture does, so `onRefresh` runs `getData` and the spinner shows while it loads. A small `showEmptyHint(boolean)` method switches the row between `VISIBLE` and `GONE`. In `onSuccess`, right after `initData`, the row is shown exactly when `adaper.getItemCount() == 0`. Going through `getItemCount` means a null list and an empty list both count as empty, with no second null check.

In `onFault` the row is hidden. A failed request says nothing about whether the user owns anything. The rows from the last successful load stay in place, and the no-network view with its retry action is shown right after. Leaving an earlier "nothing bought yet" hint visible would contradict that. Hiding the hint on failure and re-evaluating it on every success keeps the two states from overlapping.

Two examples make the effect concrete. Suppose a first load returns an empty list. Today the list stays blank and the header row stays `GONE`. With the change, `getItemCount` is 0, so the row becomes visible showing "还没有已购专题课" and the refresh hint. Now suppose a later pull returns two packages. `getItemCount` is 2, so the row goes back to `GONE` and only the two rows show. If that pull had failed instead, the hint would be hidden and the no-network view would show as it does now.

Some edge cases. The header row is probably laid out above the RecyclerView, so with an empty list it sits at the top where the user looks first; how it looks in the shared layout still has to be checked on a device. The click listener is set once in `onCreate` and only triggers a refresh, so repeated taps while a refresh is running are left to how SmartRefreshLayout treats an `autoRefresh` during an ongoing refresh, which is probably to ignore it. The texts are written in Chinese like the screen title "专题课". `launch`, `getPage` and the adapter's behaviour with non-empty data stay as they are.

A test should check three things. An empty or null `getData()` result shows the header row with the empty texts and hides the "more" view. A non-empty result hides the row. `onFault` hides the row even when the previous load was empty. A further check should confirm that tapping the visible row leads to a `getData` call through the refresh listener.

@@ -71,6 +71,12 @@
     @BindView(R.id.refresh_refresh_default)
     SmartRefreshLayout refreshRefreshDefault;
     SubjectAdaper adaper;
+    /**
+     * Texts for the header row while it serves as the empty-state hint, i.e. when the user has
+     * bought no subject packages yet.
+     */
+    private static final String EMPTY_TITLE = "还没有已购专题课";
+    private static final String EMPTY_SUBTITLE = "购买后的专题课会显示在这里，点击或下拉刷新";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +84,19 @@
         // Must come after setContentWithTitle, because binding looks up views in the layout it
         // inflates.
         ButterKnife.bind(this);
-        // Hides the header row that is part of the shared layout.
+        // The header row of the shared layout stays hidden until a load comes back empty; it then
+        // serves as the empty-state hint, so its "more" view is never shown here.
         llMainItem.setVisibility(View.GONE);
+        tvMainItemTitle.setText(EMPTY_TITLE);
+        tvMainItemSubtitle.setText(EMPTY_SUBTITLE);
+        tvMainItemMore.setVisibility(View.GONE);
+        // Tapping the hint starts the same refresh a pull gesture does.
+        llMainItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRefreshDefault.autoRefresh();
+            }
+        });
         recycleMainDefault.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         refreshRefreshDefault.setEnableRefresh(true);
         // Load-more is off, so each load replaces the whole list.
@@ -102,6 +119,8 @@
             @Override
             public void onSuccess(PurchasedSubjectsBean bean) {
                 adaper.initData(bean.getData());
+                // getItemCount treats a null list as empty, so both cases show the hint.
+                showEmptyHint(adaper.getItemCount() == 0);
                 refreshRefreshDefault.finishRefresh();
                 showNoNet(false,null);
             }
@@ -110,6 +129,9 @@
             public void onFault(int errCode, String errMsg) {
                 refreshRefreshDefault.finishRefresh();
                 IToast.show(errMsg);
+                // A failed load says nothing about whether the list is empty, so the hint makes
+                // way for the no-network view.
+                showEmptyHint(false);
                 // The retry listener calls getData again, and the no-network view stays until a
                 // request succeeds.
                 showNoNet(true, new View.OnClickListener() {
@@ -124,6 +146,13 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         getData();
+    }
+
+    /**
+     * Shows the header row as the empty-state hint, or hides it again once there are rows to show.
+     */
+    private void showEmptyHint(boolean empty) {
+        llMainItem.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
